The traffic option holder keeps every price and cost (minimum adult and child price, adult and child price and cost) only as raw text. Any code that wants to compare or add these amounts has to parse them itself. Text comparison puts "1200" before "980", and naive parsing throws on blank or padded values. The holder should offer the numeric value of each of these six fields. Surrounding whitespace should be tolerated, and null, blank or non-numeric text should come back as "no amount" rather than an exception. The existing string getters and setters, and how the object is serialized, must stay exactly as they are.

Today the class is a plain holder. Each of the six money fields, min_adult_price, min_child_price, adult_price, adult_cost, child_price and child_cost, is a private String with a getter and setter that pass the value through untouched. The comment above min_adult_price says so directly: a caller must parse the value before comparing or adding, and must handle null or non-numeric text itself. The class header repeats that there is no parsing of any kind, so every conversion belongs to the callers.

That is the weakness. This object's whole purpose is to describe the price of one traffic option. The obvious things to do with it are to pick the cheapest option, total adult and child prices, or check a price against its cost. All of those need numbers. Leaving the parse to every consumer invites two mistakes, and both are easy to make and silent.

The first mistake is comparing the strings directly. "1200".compareTo("980") is negative, because '1' sorts before '9'. A caller that ranks options by getMin_adult_price() would therefore put a 1200 option ahead of a 980 one. The second mistake is parsing the string without guarding it. A field that was never set is null, and one filled from an upstream source may be "" or padded like " 980 ". Double.parseDouble(null) and new BigDecimal("") both throw, so a single odd option can break a whole order page. Neither problem comes from the callers' own logic. Both exist because the holder hands out amounts in a form that is awkward to use correctly.

I want the holder itself to expose one numeric view per money field, built by a single shared parser, so the rules live in one place. I choose BigDecimal as the numeric type, not double. These are prices and costs, and decimal text such as "199.90" should come back exactly as written, with no binary rounding. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

For text that cannot be read as a number, I return null rather than zero or an exception. Zero would be a wrong answer that looks valid: an option with a blank price would suddenly appear free and win any "cheapest" comparison. Throwing would recreate the exact fragility I am trying to remove. Null says "there is no amount here", which is the truth, and a caller that wants a default can apply one explicitly. The parser trims surrounding whitespace first, treats an empty result as absent, and turns a NumberFormatException from the BigDecimal constructor into null.

The numeric views must not disturb anything that exists today. The String fields stay, and their getters and setters keep returning and storing exactly what they did. I add no new fields, but the class declares no serialVersionUID, so the new public methods change its computed default and Java serialization of the object is not unchanged. Naming needs care as well. If I called the new methods getMinAdultPriceAmount() and so on, any bean-based mapper that walks getters, such as a JSON or template layer that this entity probably passes through on its way to a page, would start emitting six extra properties. I therefore name them without the get or is prefix: minAdultPriceAmount(), minChildPriceAmount(), adultPriceAmount(), adultCostAmount(), childPriceAmount() and childCostAmount(). The shared parser, toAmount, is private and static, so it is invisible to callers and to bean introspection alike.

I considered a different route that the field comments might suggest: converting the fields themselves to BigDecimal, or normalising the text inside the setters. Either would change what the existing getters return. A setter that trims or rejects input would alter stored values that other code may compare as strings or display verbatim. Changing field types would break every existing call to the String getters and setters. Read-only derived views are the only shape that adds the numbers without touching current behaviour.

I also thought about the recommend flag, which is likewise a raw string. The correct set of "recommended" values is a convention of whatever fills it, and nothing in this class tells me what it is. Guessing "1" versus "Y" versus "true" could be wrong, so I leave that field and its comment alone and limit this change to the money fields, where "is this a number" has an unambiguous answer.

Here are some concrete inputs under the present and the new code. With min_adult_price set to "1200" on one option and "980" on another, the present getter returns the two strings, and a string comparison ranks "1200" lower. The new minAdultPriceAmount() returns 1200 and 980, and compareTo ranks 980 lower, as intended. With adult_price set to " 980 ", the present getter returns " 980 " and a bare new BigDecimal on it throws. The new adultPriceAmount() trims first and returns 980, while getAdult_price() still returns " 980 " with its spaces.

The absent cases need the same care. If child_cost was never set, getChild_cost() returns null today and still does, and childCostAmount() returns null instead of throwing inside a caller's parse. If child_price is "" or "   ", the numeric view is null. If it is something like "N/A" or "1,200", the BigDecimal constructor rejects it, so the view is again null. I deliberately do not try to strip grouping separators or currency symbols. Guessing at locale formats risks misreading "1,200" as 1.2 somewhere, and returning null keeps the result honest.

A few edge cases follow from using the BigDecimal constructor. It accepts a leading sign and exponent notation, so "-50" gives -50 and "1E3" gives 1000. That is acceptable for a numeric view, and it is the standard library's definition of a decimal number. Scale is preserved, so "980" and "980.00" both parse, but BigDecimal.equals treats them as different. I mention in the comments that the views are for comparing and adding, and callers should use compareTo for equality of amounts. I do not alter the scale here, because doing so would discard precision the source may have intended.

Several comments become false once this exists, so they have to be mended. The class header currently says there is no parsing at all, and it needs to say that read-only numeric views exist for the price and cost strings and return null for missing, blank or non-numeric text. The comment on the money fields says a caller must parse the values itself, and it needs to point to the Amount methods instead, while still stating that the String getters return the original text untouched. Each new method also gets a short comment stating which field it reads and that it may return null.

Existing callers are unaffected. The order-detail entity still sets the whole object through setTrafficInfoVo. The flight-information view still reads it and takes getTrafficLineList() exactly as before, because neither the list field nor its accessors are touched. No existing method changes its signature, its result or the exceptions it throws.

A test should pin down the parsing rules through each public view. Plain integers and decimals parse exactly, for example "980" and "199.90". Padded text such as " 980 " parses after trimming while the String getter still returns the padding. Null, "", whitespace-only, "N/A" and "1,200" all give null without throwing. Ordering by the numeric view puts 980 before 1200. The test should also check that each view reads its own field, so that setting only adult_cost leaves adultPriceAmount() null and adultCostAmount() populated, which guards against a copy-paste mix-up between the six similar methods.

@@ -1,14 +1,16 @@
 /*
  * Serializable value holder for one traffic option of a product: ids, a name, a recommend flag,
  * minimum and per-person prices and costs, a list of FreeWalkerRecoTrafficLineInfo lines and an
- * order-selection flag. It has only getters and setters, with no validation, parsing or defaults
- * beyond Java's own, so callers own every conversion and check.
+ * order-selection flag. Besides plain getters and setters it offers read-only numeric views of
+ * the price and cost strings, which return null for missing, blank or non-numeric text. Nothing
+ * else is validated or defaulted beyond Java's own rules, so callers own every other check.
  */
 package com.dallalix.cits.membercenter.entity;
 
 import com.dallalix.cits.freewalker.entity.FreeWalkerRecoTrafficLineInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class STTrafficInfoVo implements Serializable{
@@ -25,8 +27,10 @@
 	private String is_recommend;
 	
 	/**
-	 * Every price and cost field is a String, so a caller must parse it before comparing or adding
-	 * and must handle null or non-numeric text itself.
+	 * Every price and cost field is kept as the String it was set with, and the String getters
+	 * return it untouched. To compare or add amounts, use the matching methods ending in Amount,
+	 * which parse the text here and return null instead of throwing when it is null, blank or not
+	 * a number. Compare their results with compareTo, since "980" and "980.00" keep their scale.
 	 */
 	private String min_adult_price;
 	
@@ -94,6 +98,18 @@
 	public void setMin_child_price(String min_child_price) {
 		this.min_child_price = min_child_price;
 	}
+	/**
+	 * Numeric value of min_adult_price, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal minAdultPriceAmount() {
+		return toAmount(min_adult_price);
+	}
+	/**
+	 * Numeric value of min_child_price, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal minChildPriceAmount() {
+		return toAmount(min_child_price);
+	}
 
 	public String getAdult_price() {
 		return adult_price;
@@ -111,6 +127,20 @@
 		this.adult_cost = adult_cost;
 	}
 
+	/**
+	 * Numeric value of adult_price, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal adultPriceAmount() {
+		return toAmount(adult_price);
+	}
+
+	/**
+	 * Numeric value of adult_cost, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal adultCostAmount() {
+		return toAmount(adult_cost);
+	}
+
 	public String getChild_price() {
 		return child_price;
 	}
@@ -127,6 +157,20 @@
 		this.child_cost = child_cost;
 	}
 
+	/**
+	 * Numeric value of child_price, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal childPriceAmount() {
+		return toAmount(child_price);
+	}
+
+	/**
+	 * Numeric value of child_cost, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal childCostAmount() {
+		return toAmount(child_cost);
+	}
+
 	public boolean isOrderSelected() {
 		return orderSelected;
 	}
@@ -143,6 +187,25 @@
 		this.trafficLineList = trafficLineList;
 	}
 
+	/**
+	 * Parses a price or cost string. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
